The maintenance state of a stock item only reaches callers as a colour: red for due, orange for warning, black otherwise. A caller that wants to show an icon, sort items or give a non-colour cue has to compare colour values to learn the state. Callers should be able to receive the due and warning state directly. Existing callers must keep working unchanged.

Today `Formatter.format` works out two booleans, `maintenanceDueBackend` and `maintenanceWarningExceeded`. It uses them only to pick a colour through `getMaintenanceColor`, and it passes that colour to `setCondition` and `setDelta` on the `Callback`. The booleans are then lost. A list adapter that wants a badge, or a screen that wants to tell users apart by something other than red against orange, has to reverse-map `Color.RED` and the resource orange back into a state. That is fragile, because the orange comes from a resource and could change. It also mixes presentation with meaning.

The obvious fix is to add a method to `Callback` itself. The consultation screen probably implements `Callback` as an anonymous class, though, and a new abstract method on the interface would stop that class from compiling. This Android code uses no default interface methods, so I can't lean on those either. Instead I add a sub-interface, `StateCallback extends Callback`, with a single `setMaintenanceState(boolean, boolean)`. `Formatter.format` checks with `instanceof` and reports the state only to callbacks that ask for it. Plain `Callback` implementations get exactly the four calls they get today, with the same strings and colours. I considered an overload of `format` that takes a second listener, but that splits one formatting pass across two objects for no gain.

The state is reported before `setCondition`, so a caller can prepare its views before the strings arrive. The two flags come straight from the existing branch. Because the warning test sits in an `else if`, both flags are never true together, and due keeps its precedence exactly as `getMaintenanceColor` applies it. The delta shown is unaffected. I also update the header comment and the `Callback` Javadoc so the documentation mentions the optional extension.

Take the numeric example from the comment: last maintenance 1000, quantities 500 and 400, reading 1450. The maintenance delta is -50. The reading 1450 exceeds the warning target 1400, so the warning flag is set and the delta becomes +50.0 in orange. With a plain `Callback` that is all the caller learns, and it does so through the colour. With a `StateCallback`, the caller first receives `setMaintenanceState(false, true)` and then the same four calls. At a reading of 1500 the delta is 0, which is `>= 0`, so the call is `setMaintenanceState(true, false)` followed by a red delta of +0.0. At a reading of exactly 1400, `compareTo` returns 0, which is not `> 0`, so the call is `(false, false)` and the delta -100.0 is shown in black. For dates, a maintenance date that is still ahead by less than a day floors to a negative day count. That case yields `(false, …)` with the warning decided by the date comparison.

A test should pin down four things. First, a plain `Callback` receives no extra calls. Second, a `StateCallback` receives exactly one state call before `setCondition`. Third, the flags it receives match the colour passed to `setDelta` in the due, warning and neutral cases, including the boundary reading equal to the warning value. Fourth, the two flags are never both true.

@@ -4,8 +4,9 @@
  * Otherwise it picks a numeric one, comparing the current reading with the last maintenance value
  * plus the maintenance and warning quantities. Formatter.format derives the due and warning flags,
  * then sends the condition name, current value, next-maintenance value and delta, each with a
- * colour, through the nested Callback. getMaintenanceColor turns the flags into red, orange or
- * black, and also serves a Stock's own backend flags.
+ * colour, through the nested Callback. A callback that also implements StateCallback is told the
+ * two flags themselves first. getMaintenanceColor turns the flags into red, orange or black, and
+ * also serves a Stock's own backend flags.
  */
 package izit.mira_android;
 
@@ -114,6 +115,12 @@
                 maintenanceDelta = delta(this.currentValue, this.warningValue);
             }
 
+            // Callers that want the state itself, not only its colour, get it before the strings.
+            // At most one of the two flags is set, due taking precedence as in the colours.
+            if (callback instanceof StateCallback) {
+                ((StateCallback) callback).setMaintenanceState(maintenanceDueBackend, maintenanceWarningExceeded);
+            }
+
             callback.setCondition(this.descriptionHandler.getDescription(condition.getMaintenanceConditionDescription()), getMaintenanceColor(context, maintenanceDueBackend, maintenanceWarningExceeded));
             // The current and next-maintenance values are always black; only the condition name
             // and delta carry the state colour.
@@ -132,7 +139,7 @@
 
     /**
      * Receives four display strings with their colours, in the order condition, value, next value,
-     * delta.
+     * delta. Implement StateCallback instead to also receive the maintenance state.
      */
     public interface Callback {
         void setCondition(String name, int colour);
@@ -143,4 +150,13 @@
 
         void setDelta(String delta, int colour);
     }
+
+    /**
+     * Optional extension of Callback for callers that need the maintenance state itself, for
+     * instance to show an icon or to sort items, instead of inferring it from the colours.
+     * setMaintenanceState is called once, before setCondition.
+     */
+    public interface StateCallback extends Callback {
+        void setMaintenanceState(boolean maintenanceDue, boolean maintenanceWarningExceeded);
+    }
 }
